Every call that reads the rows of a list forces a full measure and layout of the whole window, even when nothing has changed since the last pass. It also asks each text view in every row whether it is shown before it checks the cheap things: whether the view has text and whether that text is a label. The scenarios call this constantly, so reading rows should skip work it does not need, with identical results.

The helper that turns a screen's RecyclerView into a list of strings is the busiest reader in these scenarios. Nearly every check on the history or report screens goes through it, often several times per case, after each date pick, search or delete. Each call first runs `layout`, which idles the looper and then unconditionally measures the root view with exact specs at its current size and lays it out again at its current bounds. After that, `rows` walks every TextView of every row child and evaluates `t.isShown()` first. That call climbs the parent chain to the window for each view. Only then does it check the text length, and it converts the text to a String up to three times for the two prefix checks and the final add.

The forced pass costs the most. When nothing in the tree has asked for layout since the last pass, measuring and laying out the whole window again only reproduces the same child set. A RecyclerView changes its children only during layout. An adapter notification, a new list after a date pick, or a filtered list after a search all go through `requestLayout`, which marks every ancestor up to the root. So `root.isLayoutRequested()` is exactly the sign that a pass is owed. I skip the pass when it is false and keep the `idle()` before it, so posted work still runs first and can still request layout.

I considered dropping the forced pass altogether and relying on the framework's own traversal. That would make row counts depend on whether a frame happened to run, and the forced pass exists to avoid that. I also considered caching the strings per activity, but any tap or search would make that cache stale. The layout-request flag is the one signal the views already keep for exactly this purpose.

For the row loop, the filter is a pure AND of four conditions, so reordering it cannot change the output. I read the text once. I skip empty text, then anything starting with "Jumlah" or "Laba", and only then pay for `isShown()`. A String is built once and reused for the add. A label such as "Laba ..." or an empty placeholder in a report row is now rejected without walking up to the window. The shown, non-empty, non-label texts are still added in the same child order and the same per-row TextView order, so the row lists the scenarios expect stay the same.

Take the report after a sale. The list still reads "[K, Kopi, 1, Rp.13.500, Rp.3.500, T, Teh, 2,50, Rp.12.500, Rp.5.000]" under both versions. Only the order of the checks and the number of layout passes differ. When a search filters to "budi", the adapter's update requests layout, so the next `rows` call still measures and lays out, and the count of 5 texts still holds. When nothing in the tree has requested layout since the last pass, `rows` skips the pass. The width and height handed to `measure` stay the root's current ones whenever a pass does run.

@@ -388,20 +388,33 @@
         RecyclerView rv = a.findViewById(R.id.rcv);
         layout(rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        int children = rv.getChildCount();
+        for (int i = 0; i < children; i++) {
             for (TextView t : all(rv.getChildAt(i), TextView.class)) {
-                if (t.isShown() && t.getText().length() > 0 && !t.getText().toString().startsWith("Jumlah")
-                        && !t.getText().toString().startsWith("Laba")) {
-                    out.add(t.getText().toString());
+                // Cheap checks first: isShown() climbs the whole parent chain.
+                CharSequence text = t.getText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                String s = text.toString();
+                if (s.startsWith("Jumlah") || s.startsWith("Laba")) {
+                    continue;
+                }
+                if (t.isShown()) {
+                    out.add(s);
                 }
             }
         }
         return out;
     }
 
+    /** Runs pending work, then lays the window out again only if something asked for it. */
     static void layout(View v) {
         idle();
         View root = v.getRootView();
+        if (!root.isLayoutRequested()) {
+            return;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
